When the forget-all confirmation's button lambda is invoked with the wrong arguments, or finds something other than the Keep action in its remembered slot, it fails with a bare ClassCastException or NullPointerException that says nothing about this confirmation. The failure should instead say plainly which argument or remembered value was wrong and what was found, so a broken call site or a misaligned composition is quick to trace.

The invoke method takes three untyped arguments because it implements Function3. It casts the second argument straight to Composer and the third to Number before calling intValue. Later it casts whatever composer.rememberedValue() returned to Function0 and uses it as the Keep action. None of these steps checks anything first. A wrong value therefore shows up as a ClassCastException from the runtime, or, for a null flags argument, as a NullPointerException from intValue. Neither message mentions the forget-all confirmation, which argument was at fault or what it should have been.

Two examples show the gap. With the arguments (scope, composer, null), the present lines throw a NullPointerException inside the unboxing. With the new lines they throw an IllegalArgumentException saying that KeepAndForgetButtons expects a Number of changed flags as its third argument, got null. With (scope, "x", 16), the present cast fails with a generic ClassCastException about String and Composer. The new check throws an IllegalArgumentException saying that a Composer was expected as the second argument and that java.lang.String was given. A normal call such as (scope, composer, 16) passes both checks and goes on to the skipping test exactly as before.

I want the checks at the point where the values are first used, not in the constructor. The constructor never sees the composer or the flags, and it is invoke that performs the casts. Wrong call arguments are the caller's mistake, so IllegalArgumentException fits them. A remembered slot holding something other than a Function0 is different, because no argument caused it. The slot inside the replace group keyed 5004770 is only ever filled with a ResetStateTask, so any other value there means the composition's groups are out of step. For that case IllegalStateException is the honest type, and the message says what was found so the mismatch can be traced. I describe each bad value by its class name, or by "null", rather than by its toString. That keeps the message short and avoids calling into arbitrary objects while an error is being built. The expression is small enough to write inline at each check, so the class needs no helper.

Callers that pass a real Composer and a boxed int see no difference. The scope argument is still not read and is not checked. The remember logic, the PillButton calls and their flag values stay as they are. The only behaviour a caller would notice is the type and text of the exception on bad input: IllegalArgumentException instead of ClassCastException or NullPointerException for the arguments, and IllegalStateException instead of ClassCastException for the remembered value. A throw from inside the replace group leaves endReplaceGroup uncalled, but the composition is already broken in that case, and the bare cast would have thrown from the same place.

A test should cover three invocations. One should pass a null third argument and expect IllegalArgumentException with "third argument" and "got null" in the message. One should pass a String as the composer and expect the message to name java.lang.String. One should pass a valid composer and the flags 16 and check that the skip path still runs without throwing.

@@ -35,6 +35,15 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("KeepAndForgetButtons expects a Composer as its second argument, got "
+                    + (composerArg == null ? "null" : composerArg.getClass().getName()));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "KeepAndForgetButtons expects a Number of changed flags as its third argument, got "
+                            + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         // Skips only when bit 4 is set, bit 0 is clear and the composer allows skipping. So 16 can
@@ -52,6 +61,13 @@
                 rememberedKeep = new ResetStateTask(this.confirmingForget, 8);
                 composer.updateRememberedValue(rememberedKeep);
             }
+            if (!(rememberedKeep instanceof Function0)) {
+                // This slot only ever holds the Keep action; anything else means the composition's groups
+                // are out of step, so report what was found instead of failing on the cast.
+                throw new IllegalStateException(
+                        "Remembered Keep action of the forget-all confirmation is not a Function0, got "
+                                + (rememberedKeep == null ? "null" : rememberedKeep.getClass().getName()));
+            }
             Function0 onKeep = (Function0) rememberedKeep;
             composer.endReplaceGroup();
             KeywardScreens.PillButton("Keep", false, this.palette, this.style, false, false, false, null, onKeep, composer,
